The padlock overlay always unlocks at fixed drag distances: a release counts past 120 dp, and a move past 200 dp unlocks at once. Callers cannot change either distance, and they cannot turn off the immediate unlock on move. Some screens need a shorter or longer drag. Others want the unlock to happen only when the finger lifts, so a user can still drag back and change their mind. Callers should be able to set both distances for each layout and switch off unlocking on move. The current behaviour stays the default.

Today the layout compares the dragged distance with two compile-time constants, UNLOCK_DISTANCE (120) and UNLOCK_ON_MOVE_DISTANCE (200), both in dp. Each comparison converts the constant to pixels with dpToPixels. On ACTION_UP the stored mDistance is checked against the unlock distance and the listener is notified when it is larger. On ACTION_MOVE, passing the unlock distance swaps in the unlocked image. Inside that branch, passing the on-move distance notifies the listener straight away. Nothing outside the class can touch either number, and nothing can stop the on-move notification.

The need comes straight from those constants. A layout that fills a small area may never let the user drag 200 dp, or even 120 dp. A caller that wants a deliberate gesture cannot ask for more. The on-move shortcut also takes away the user's chance to drag back inside the unlock distance and let go without unlocking, even though the code goes out of its way to swap the locked image back in that case.

I plan to keep the constants as the defaults and add per-instance fields that hold the distances in dp: mUnlockDistance and mUnlockOnMoveDistance, both initialised from the constants. I also add a boolean mUnlockOnMoveEnabled that starts as true. Keeping the values in dp rather than pixels matches how the constants are used now. The conversion still happens on each check, so the density handling stays exactly where it is.

I considered a second constructor that takes the distances. I prefer setters. The constructor is already called as new LockLayout(this, this) from the main activity, and a setter leaves that call untouched. Setters also let a caller adjust the layout after creating it without threading more parameters through. The existing constructor and remove() are not touched, so the activity's use and the test that reaches the padlock through getChildAt(0) behave as before. I add no child views.

The two distances are set together in one method, setUnlockDistances. The reason is that they depend on each other. In the move handling, the on-move check sits inside the branch that has already passed the unlock distance. If the on-move distance were smaller, it would quietly act like the unlock distance. Separate setters would also make the valid values depend on the order of calls. One method can check the pair in a single place. It rejects an unlock distance of zero or less, since every drag would then count, and an on-move distance smaller than the unlock distance. Both cases throw IllegalArgumentException with the values in the message. Equal values are allowed: the move that first passes the unlock distance then also notifies.

The switch for unlocking on move is its own setter, setUnlockOnMoveEnabled. Overloading a special distance value such as zero to mean "off" would clash with the rule that the on-move distance is at least the unlock distance. When the switch is off, the move branch still swaps in the unlocked image past the unlock distance, so the user still sees that releasing will unlock. Only the immediate notification is skipped, and the release check then decides. I add plain getters for the three values so a caller can read back what it set.

In the touch handler, the ACTION_UP comparison changes from the constant to mUnlockDistance. The move branch uses mUnlockDistance for the image swap, and it uses mUnlockOnMoveEnabled together with mUnlockOnMoveDistance for the immediate unlock. The comment above the move checks mentions 120 px and 200 px at density 1.0. That stays true only for the defaults, so I reword it to say so and to note that the thresholds are stored in dp.

Take one example at density 2.0 with a drag that ends 150 px from the start. Now, dpToPixels(120) is (int)(240.5), which is 240. So 150 px shows the locked image, and releasing does nothing. Suppose the caller sets the distances to 60 and 100 dp. Then dpToPixels(60) is (int)(120.5), which is 120, and dpToPixels(100) is 200. The same drag shows the unlocked image, does not pass 200 px on the move, and notifies on release.

Second example: density 1.0, defaults kept, unlocking on move switched off, and the finger reaches 250 px. Today 250 is past 200, so the listener fires during the move. Depending on later move events it may fire again, and it fires again on release because mDistance is still 250. With the switch off, no move notifies. The release compares 250 with 120 and notifies once. If the user drags back to 100 px first, the image reverts, mDistance becomes 100, and the release does not unlock. That is exactly the change of mind the feature is meant to allow.

Edge cases. Changing the distances in the middle of a drag takes effect on the next check, including the release of that drag, because the release compares the stored mDistance with whatever mUnlockDistance holds at that point. I say this in the setter's comment rather than try to freeze the values per gesture. The image is not re-evaluated when the setter runs, so it catches up on the next move. The repeated on-move notification with the default settings is the existing behaviour, and I leave it as it is.

The header comment describes the listener being told at once when a move passes the larger distance. I extend it to say that both distances can be set and that the on-move unlock can be turned off. I also put a short comment on the constants marking them as defaults.

A test should check that a fresh layout still unlocks on release past 120 dp and on move past 200 dp. It should check that after setUnlockDistances(60, 100) a release at 150 px on a density 2.0 display notifies once and the move does not. With the on-move switch off, a move far past the on-move distance should not notify, while the following release should. The test should also cover the rejected arguments: setUnlockDistances(0, 100) and setUnlockDistances(120, 100) should throw, and the previous values should stay in place.

@@ -4,7 +4,8 @@
  * under the finger, measures the distance from the start, and swaps between the locked and
  * unlocked images. Releasing snaps it back and replays the scale-in animation. The listener is
  * told to unlock when the release happens past the unlock distance, or at once when a move passes
- * the larger on-move distance.
+ * the larger on-move distance. Both distances can be set for each layout, and the unlock on move
+ * can be turned off so that only the release unlocks.
  */
 package com.ralvenex.unite.axess.views;
 
@@ -49,6 +50,9 @@
     private static final int PADLOCK_MARGIN_BOTTOM = 150; // dp
     private static final int PADLOCK_APPEAR_ANIMATION_DURATION = 1000; // ms.
 
+    /**
+     * Default distances; setUnlockDistances can change them for each layout.
+     */
     private static final int UNLOCK_DISTANCE = 120; // dp
     private static final int UNLOCK_ON_MOVE_DISTANCE = 200; // dp
 
@@ -60,6 +64,19 @@
      * is kept from the last move so that the release can compare it.
      */
     private double mDistance;
+
+    /**
+     * Distance in dp past which a release unlocks.
+     */
+    private int mUnlockDistance = UNLOCK_DISTANCE;
+    /**
+     * Distance in dp past which a move unlocks at once. It is never smaller than mUnlockDistance.
+     */
+    private int mUnlockOnMoveDistance = UNLOCK_ON_MOVE_DISTANCE;
+    /**
+     * Whether a move past mUnlockOnMoveDistance unlocks at once; when false only the release does.
+     */
+    private boolean mUnlockOnMoveEnabled = true;
 
     private ScaleAnimation mPadlockAnimation;
     /**
@@ -120,6 +137,48 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + SCALING_FACTOR_TO_DP);
     }
 
+    /**
+     * Sets how far, in dp, the padlock must be dragged before a release unlocks, and how far it
+     * must be dragged before a move unlocks at once. The on-move distance may not be smaller than
+     * the unlock distance, because a move only checks it once the unlock distance is passed. The
+     * values take effect on the next check, including the release of a drag already under way.
+     */
+    public void setUnlockDistances(int unlockDistanceDp, int unlockOnMoveDistanceDp) {
+
+        if (unlockDistanceDp <= 0) {
+            throw new IllegalArgumentException("Unlock distance must be positive: " + unlockDistanceDp);
+        }
+
+        if (unlockOnMoveDistanceDp < unlockDistanceDp) {
+            throw new IllegalArgumentException("Unlock on move distance " + unlockOnMoveDistanceDp
+                    + " dp is smaller than unlock distance " + unlockDistanceDp + " dp");
+        }
+
+        mUnlockDistance = unlockDistanceDp;
+        mUnlockOnMoveDistance = unlockOnMoveDistanceDp;
+    }
+
+    public int getUnlockDistance() {
+        return mUnlockDistance;
+    }
+
+    public int getUnlockOnMoveDistance() {
+        return mUnlockOnMoveDistance;
+    }
+
+    /**
+     * Turns the immediate unlock on move on or off. When off, the padlock still shows the unlocked
+     * image past the unlock distance, but the listener is told only when the finger is released.
+     * It is on by default.
+     */
+    public void setUnlockOnMoveEnabled(boolean enabled) {
+        mUnlockOnMoveEnabled = enabled;
+    }
+
+    public boolean isUnlockOnMoveEnabled() {
+        return mUnlockOnMoveEnabled;
+    }
+
     public void remove() {
 
         // findViewById also checks this view's own id, so this finds the layout itself and removes
@@ -159,7 +218,7 @@
                 view.setY(mOriginalY);
                 view.startAnimation(mPadlockAnimation);
 
-                if (mDistance > dpToPixels(UNLOCK_DISTANCE)) {
+                if (mDistance > dpToPixels(mUnlockDistance)) {
                     notifyOnUnlockListener();
                 }
 
@@ -178,15 +237,17 @@
                 // of 90 px right and 120 px down gives sqrt(8100 + 14400) = 150 px.
                 mDistance = calculateCoveredDistance(newX, newY);
 
-                // The thresholds are converted to pixels on each check. At density 1.0, a distance
-                // of 150 px passes the 120 px unlock distance but not the 200 px on-move distance.
-                if (mDistance > dpToPixels(UNLOCK_DISTANCE)) {
+                // The thresholds are stored in dp and converted to pixels on each check. With the
+                // default distances at density 1.0, a distance of 150 px passes the 120 px unlock
+                // distance but not the 200 px on-move distance.
+                if (mDistance > dpToPixels(mUnlockDistance)) {
 
                     mPadlock.setImageDrawable(getResources().getDrawable(
                             com.ralvenex.unite.axess.R.drawable.lock_unlocked));
                     mPadlock.setTag(Boolean.valueOf(true));
 
-                    if (mDistance > dpToPixels(UNLOCK_ON_MOVE_DISTANCE)) {
+                    // When unlocking on move is off, only the release below can unlock.
+                    if (mUnlockOnMoveEnabled && mDistance > dpToPixels(mUnlockOnMoveDistance)) {
                         notifyOnUnlockListener();
                     }
 
